A placement id can be asked for through both getDLPullController and the two-argument getPullController, and both draw from one shared map. Whichever call comes first fixes the controller class for that id, and the other call silently gets the wrong kind. When the native ad path asks for a controller and receives a PkxController, the cast there fails and the ad load crashes. Each request path should always get its own kind of controller for a placement, whichever path ran first. Clearing the cache and priority updates must still reach every controller that exists.

The registry keeps one `HashMap<Integer, IPkxController>` called `controllers`. `getDLPullController(pid)` and `getPullController(pid, type)` both check it with `containsKey`, and whichever method first sees an id puts its own controller class there. `getDLPullController` stores a `PkxController` and `getPullController` stores a `NativePullController`. The header comment and the comment inside `getDLPullController` both state this sharing openly. Documenting it does not make it safe.

The native ad code calls `getPullController(this.placementId, type)` and casts the result straight to `NativePullController`. Suppose the app first uses placement 5 through the DL path. `getDLPullController(5)` puts a `PkxController` under 5. When native loading later starts for placement 5, `getPullController(5, type)` finds the key, returns that `PkxController`, and the cast throws `ClassCastException`. The reverse order does not crash, because the DL caller only gets an `IPkxController`. Even so, the DL path would then drive a `NativePullController` built with a native `type`, which is the wrong controller for that flow. So the cause is that two controller kinds share one key space, and the fix is to stop them from overwriting each other's slot.

I considered making `getPullController(pid, type)` check the class of the existing entry and replace it with a native controller when the class is wrong. That would destroy or orphan the DL controller that some other part of the program is still holding, and the next `getDLPullController` call would swing the slot back again. The two paths would keep evicting each other. A second option is to key one kind by a shifted or negated id. That is fragile and would also change what `getPullController(pid)` and `updatePriorityChange` find. The plain answer is a second map. `controllers` stays as it is for native controllers, so the public field keeps its meaning for anything that reads it. A new `dlControllers` map holds the controllers made by `getDLPullController`.

Under the new lines, `getDLPullController` looks only in `dlControllers` and stores only there. `getPullController(pid, type)` needs no code change: once `controllers` holds only what it created, every entry it returns is a `NativePullController`, so the cast in the native path always holds. Its javadoc should add that a DL controller for the same id is not reused. The rule that `type` only matters when no native controller exists yet stays true and stays documented.

In the crash example, `getDLPullController(5)` now creates a `PkxController` in `dlControllers`. The later `getPullController(5, type)` finds nothing under 5 in `controllers`, builds a `NativePullController`, and returns it. After that both maps hold an entry for 5, and each path keeps getting its own object on repeat calls. A later `getDLPullController(5)` returns the same `PkxController` as before, untouched.

`clearCache` has to cover both maps. Otherwise DL controllers would never be destroyed and would survive a cache clear, which breaks the promise that the next lookup after clearing builds a new controller. I am moving the existing iterate-destroy-clear loop into a private static `destroyAll(HashMap<Integer, IPkxController>)` and calling it for `controllers` and then `dlControllers`. Copying the loop twice would be worse. The loop body and the comment about the next lookup stay the same; only the map it works on becomes a parameter. Native controllers are destroyed before DL ones. I doubt anything depends on that order, since before this change the same id could never appear twice.

`updatePriorityChange` currently returns early when `controllers.get(pid)` is null. With two maps, that early return would skip a DL controller whenever no native one exists for the id. I am replacing it with two independent checks. The native entry gets `setPriority(priorities)` if present, and then the DL entry gets it if present. The earlier guards stay: the `joinWithHash` call, the `controllers == null` check, and the return on a null `priorities` array. The comment that a null list or a placement with no controller leaves everything unchanged is still accurate. For example, `updatePriorityChange(5, arr)` with only a DL controller for 5 now reaches that controller. Under the present lines it would also have reached it, because the DL controller sat in the shared map. So this part keeps today's reach instead of losing it.

The lookup-only `getPullController(pid)` needs a decision. Today it returns whatever sits under the id, of either class, or null. To keep that for ids that were only ever requested one way, it checks `controllers` first and then `dlControllers`, and returns null only when neither has the id. The one visible change is the case where both kinds now exist for an id, which could not happen before. There the native controller wins. I picked that order because the native path is the one that casts, and the name `getPullController` matches the native creator. I am rewriting its javadoc to state this preference, so nobody assumes it returns whichever came first.

The header comment at the top currently says the two getters share one map and whichever creates the entry decides its class for both. After this change that is false, so I am rewriting that sentence to say they keep separate maps. I am also updating the part about `clearCache` and `updatePriorityChange` to say they act on both kinds. The comment inside `getDLPullController` that says it returns the entry even when `getPullController` created it is also false now, and it gets replaced.

Other cases: thread safety is not made worse. Both maps are plain `HashMap`s touched from the same call sites as before, and fixing concurrency is a separate task. The new field is public like `controllers`, which fits the file's style. Nothing outside the file needs to change. The native path's call and cast compile as before, and they now always get a `NativePullController`.

A test should pin down several things. First, call `getDLPullController(5)` and then `getPullController(5, t)`. The second result must be a `NativePullController`, and a repeat of each call must return the identical object. Second, check the reverse order: `getDLPullController(5)` after a native request must return a `PkxController`, not the native one. Third, after `clearCache()`, both kinds must have had `destroy` called, and the next request of each kind must return a fresh instance. Fourth, `updatePriorityChange(5, arr)` must reach both controllers when both exist and must not fail when only one exists. Fifth, `getPullController(5)` must return the native one when both exist, the DL one when only it exists, and null when the id was never requested.

@@ -2,9 +2,10 @@
  * Process-wide registry of ad controllers, keyed by placement id. getInstance creates the single
  * instance on first use under a class lock and keeps the application context; a controller is
  * created the first time a placement is requested and reused after that. getDLPullController and
- * getPullController(pid, type) share one map, so whichever creates the entry for an id decides its
- * class for both. clearCache destroys and drops every controller, and updatePriorityChange passes
- * new priority lists to an existing entry.
+ * getPullController(pid, type) keep separate maps, so each always hands back its own controller
+ * class for an id no matter which of them was asked first. clearCache destroys and drops every
+ * controller of both kinds, and updatePriorityChange passes new priority lists to every existing
+ * entry for the id.
  */
 package com.galvotor;
 
@@ -25,18 +26,20 @@
     public Context context;
     public static PullRequestController instance;
     public HashMap<Integer, IPkxController> controllers = new HashMap<>();
+    // Controllers made by getDLPullController; kept apart so they never stand in for native ones.
+    public HashMap<Integer, IPkxController> dlControllers = new HashMap<>();
 
     public PullRequestController(Context context) {
         this.context = context;
     }
 
     public IPkxController getDLPullController(int pid) {
-        // Returns the existing entry for the id even when getPullController created it.
-        if (controllers.containsKey(pid)) {
-            return controllers.get(pid);
+        // Only entries created here are reused; a native controller for the same id is left alone.
+        if (dlControllers.containsKey(pid)) {
+            return dlControllers.get(pid);
         }
         PkxController pkxController = new PkxController(context, pid);
-        controllers.put(pid, pkxController);
+        dlControllers.put(pid, pkxController);
         return pkxController;
     }
 
@@ -50,13 +53,18 @@
     }
 
     public void clearCache() {
-        Iterator<Map.Entry<Integer, IPkxController>> iterator = controllers.entrySet().iterator();
+        destroyAll(controllers);
+        destroyAll(dlControllers);
+    }
+
+    private static void destroyAll(HashMap<Integer, IPkxController> map) {
+        Iterator<Map.Entry<Integer, IPkxController>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, IPkxController> next = iterator.next();
             next.getValue().destroy();
         }
         // After clearing, the next lookup for any placement builds a new controller.
-        controllers.clear();
+        map.clear();
     }
 
     /**
@@ -74,8 +82,8 @@
     }
 
     /**
-     * type takes effect only when no controller exists yet for pid; an existing controller is
-     * returned as it is.
+     * type takes effect only when no native controller exists yet for pid; an existing one is
+     * returned as it is. A controller made by getDLPullController for the same id is not reused.
      */
     public IPkxController getPullController(int pid, int type) {
         if (controllers.containsKey(pid)) {
@@ -89,12 +97,17 @@
     }
 
     /**
-     * Lookup only: returns null instead of creating a controller.
+     * Lookup only: returns the native controller for pid if there is one, otherwise the one made
+     * by getDLPullController, and null instead of creating a controller.
      */
     public IPkxController getPullController(int pid) {
 
         if (controllers.containsKey(pid)) {
             return controllers.get(pid);
+        }
+
+        if (dlControllers.containsKey(pid)) {
+            return dlControllers.get(pid);
         }
 
         return null;
@@ -110,9 +123,12 @@
             return;
         }
         IPkxController pkxController = controllers.get(pid);
-        if (pkxController == null) {
-            return;
+        if (pkxController != null) {
+            pkxController.setPriority(priorities);
         }
-        pkxController.setPriority(priorities);
+        IPkxController dlController = dlControllers.get(pid);
+        if (dlController != null) {
+            dlController.setPriority(priorities);
+        }
     }
 }
